A similarity record pairs two activities, but nothing on it answers the question callers usually have when working from one activity's point of view: "does this record concern activity X, and if so, which activity and process sit on the other side?" Each caller has to compare both activity ids by hand and pick the opposite side itself. The record should answer this directly, and reject ids that are not part of it.

Today the record holds two process/activity pairs, a zone and a score, and offers only getters, setters, toString and a descending-score compareTo. The data is symmetric in meaning: activity1 is as similar to activity2 as the reverse. But code that starts from a single activity id, as the service's getMaxSimilarity(activityId, kValue) does, must work out for itself whether that id is on side 1 or side 2 before it can read the partner. That orientation check belongs with the data it inspects, so I want to give the record the questions "is this id involved" and "what is opposite this id", for both the activity and its process.

I compare by id rather than by object identity. Records are built from database rows and from Matching objects, so the same activity can easily show up as two distinct Activity instances. The id is what already goes into the statements that store a similarity, so it is the natural key. Taking an int instead of an Activity also fits callers that only hold an id. The check is written null-safely, because records are created with null activities in places, and asking such a record whether it involves some id should just say no rather than throw from getId.

For an id that is on neither side, I throw IllegalArgumentException instead of returning null. A null partner would only surface later as a NullPointerException far from the cause, and callers that are unsure can ask involves first. There is one awkward case: a record whose two activities share the same id, meaning an activity compared with itself. Side 1 is checked first, so the partner returned is activity2 and the partner process is process2. I note that in a comment so nobody reads it as an accident.

Take a record with activity1 id 4 and activity2 id 9. Today a caller holding 9 writes its own branch on getActivity1().getId() and getActivity2().getId(). Afterwards involves(9) is true and getCounterpart(9) returns activity1, the one with id 4, while getCounterpartProcess(9) returns process1. getCounterpart(4) returns activity2 and getCounterpartProcess(4) returns process2. involves(5) is false, and getCounterpart(5) throws with the message "Activity 5 is not part of this similarity". A record built with all nulls, like the ones used for sorting, answers false to involves for any id.

Nothing existing changes: the constructors, getters, setters, toString and the ordering are left alone, so the stored format and sort order stay as they are. The class header comment describes what the record can do, so I extend it to mention the new questions. A test should cover both orientations, an uninvolved id raising the exception, the self-pair case returning side 2, and a null-activity record answering false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Records how similar an activity of one process is to an activity of another, together with a
  * zone number, and orders such records by score. It can be built from its parts directly or copied
- * out of a Matching.
+ * out of a Matching, and asked which activity and process sit opposite a given activity id.
  */
 package tsp.eventlog.model;
 
@@ -80,6 +80,37 @@
 	public void setSimilarity(double similarity) {
 		this.similarity = similarity;
 	}
+
+	public boolean involves(int activityId) {
+		return isActivity1(activityId) || isActivity2(activityId);
+	}
+
+	public Activity getCounterpart(int activityId) {
+		// When both sides hold the same activity id, side 1 is matched first and activity2 comes back.
+		if (isActivity1(activityId)) {
+			return activity2;
+		} else if (isActivity2(activityId)) {
+			return activity1;
+		}
+		throw new IllegalArgumentException("Activity " + activityId + " is not part of this similarity");
+	}
+
+	public Process getCounterpartProcess(int activityId) {
+		if (isActivity1(activityId)) {
+			return process2;
+		} else if (isActivity2(activityId)) {
+			return process1;
+		}
+		throw new IllegalArgumentException("Activity " + activityId + " is not part of this similarity");
+	}
+
+	private boolean isActivity1(int activityId) {
+		return activity1 != null && activity1.getId() == activityId;
+	}
+
+	private boolean isActivity2(int activityId) {
+		return activity2 != null && activity2.getId() == activityId;
+	}
 	
 	@Override
 	public String toString() {
